The upload progress view always animates with the twelve fixed refresh_loading_frame drawables, and the list is written out inline a second time on top of the download view's own copy. A screen that wants a different look for the upload indicator, such as other artwork or fewer frames, has no way to get it short of writing a new view class. I would like callers to be able to supply their own frame drawables, in order, while the view keeps today's twelve frames as the default. Passing no frames at all should be rejected clearly.

Today the three-argument constructor calls init. init builds a CommonDownloadingProgressDrawStrategy through its Builder, using an inline array of twelve drawables loaded with ContextCompat.getDrawable from refresh_loading_frame_0 to refresh_loading_frame_11. It stores the builder's strategy field in mDrawStrategy, and getDrawStrategy returns it. No other code path creates a strategy, so after construction the frames are fixed for the life of the view. The only way to vary them is to subclass or copy the class.

I want to keep building the strategy in exactly one place. So I will move the frame list out of init into a static int array of resource ids, DEFAULT_FRAME_RES_IDS, in the same order as before. A private helper, applyFrames, will take a context and an int array, load one Drawable per id into an array of the same length, and run it through the same Builder call into mDrawStrategy. init then reduces to calling applyFrames with the default table. A new public setFrameResources(int... frameResIds) calls the same helper with whatever the caller passes. With default frames and custom frames sharing one path, they cannot drift apart inside this class.

I will take resource ids rather than a Drawable array because the whole file works in resource ids loaded through ContextCompat.getDrawable. A caller in a layout-driven screen has ids at hand, not drawables. Varargs lets a caller write setFrameResources(R.drawable.x, R.drawable.y) directly. I considered a custom XML attribute, but there is no styleable for this view to read, and adding one reaches beyond this file. A runtime setter is the smallest option that stays within the class.

I will make applyFrames assign mDrawStrategy itself rather than return an IDrawStrategy. init already assigns the builder's strategy field straight to mDrawStrategy, so that assignment is known to compile. Handing a value typed as IDrawStrategy back into mDrawStrategy would depend on the field's declared type, which is declared in AnimatedView and probably is IDrawStrategy, but I would rather not rely on that. The Builder still gets getContext() as before, and the drawables are loaded from the context argument, exactly as init does now.

For edge cases, a null or empty array would give the Builder zero frames, and it is unclear how the strategy would behave with nothing to draw. Probably it would divide or index by the frame count. So setFrameResources throws IllegalArgumentException with the message "frameResIds must not be empty" before touching mDrawStrategy, and the previous strategy stays in place. An id that is not a drawable makes ContextCompat.getDrawable throw, just as a bad id in the default table would today. That also happens before the assignment, so the old strategy survives a failed call. The default path cannot hit either guard.

The caller-visible consequence is that setFrameResources replaces the strategy object rather than mutating it. The footer view reads logo.getDrawStrategy() once and keeps the result in its own strategy field. If such a caller changes frames after taking that reference, it is holding a stale strategy. I will say this in the method's javadoc: call it before reading the strategy, or read the strategy again afterwards. Callers that never use the new method get exactly what they get now. The class header comment also claims the view always uses the twelve drawables, so I will reword it to say they are the default and can be replaced.

For example, a view built from XML today ends up with a strategy over twelve drawables, frame_0 first and frame_11 last. With the new code the default table holds the same twelve ids in the same order, so the frames array is identical in length and order and the footer sees no difference. After setFrameResources(a, b, c), mDrawStrategy is a fresh strategy over three drawables in the order a, b, c, and getDrawStrategy returns that new object. After setFrameResources() with no arguments, the call throws and getDrawStrategy still returns the twelve-frame strategy.

A test should check that a freshly constructed view's strategy is non-null and built from twelve frames. It should check that after setFrameResources with two ids, getDrawStrategy returns a different instance than before. It should check that an empty call and a null array both throw IllegalArgumentException and leave the earlier instance in place.

@@ -1,6 +1,7 @@
 /*
- * Upload progress view that reuses the download drawing strategy and the same twelve
- * refresh_loading_frame drawables. All constructors funnel into the three-argument form. That form
+ * Upload progress view that reuses the download drawing strategy and, by default, the same twelve
+ * refresh_loading_frame drawables, which setFrameResources can replace at runtime. All constructors
+ * funnel into the three-argument form. That form
  * calls the AnimatedView super constructor and then init, which stores the built strategy in
  * mDrawStrategy for getDrawStrategy to return.
  */
@@ -19,6 +20,24 @@
  * 公共的上传进度
  */
 public class CommonUploadingProgressView extends AnimatedView {
+
+    /**
+     * 默认帧序列，与下载进度的帧保持一致
+     */
+    private static final int[] DEFAULT_FRAME_RES_IDS = {
+            R.drawable.refresh_loading_frame_0,
+            R.drawable.refresh_loading_frame_1,
+            R.drawable.refresh_loading_frame_2,
+            R.drawable.refresh_loading_frame_3,
+            R.drawable.refresh_loading_frame_4,
+            R.drawable.refresh_loading_frame_5,
+            R.drawable.refresh_loading_frame_6,
+            R.drawable.refresh_loading_frame_7,
+            R.drawable.refresh_loading_frame_8,
+            R.drawable.refresh_loading_frame_9,
+            R.drawable.refresh_loading_frame_10,
+            R.drawable.refresh_loading_frame_11
+    };
 
     public CommonUploadingProgressView(Context context) {
         // Uses no attribute set and delegates to the full constructor.
@@ -43,21 +62,20 @@
      */
     private void init(Context context) {
         // 初始化
+        applyFrames(context, DEFAULT_FRAME_RES_IDS);
+    }
+
+    /**
+     * Loads one drawable per resource id, in the given order, and stores a new strategy built
+     * from them in mDrawStrategy.
+     */
+    private void applyFrames(Context context, int[] frameResIds) {
+        Drawable[] frames = new Drawable[frameResIds.length];
+        for (int i = 0; i < frameResIds.length; i++) {
+            frames[i] = ContextCompat.getDrawable(context, frameResIds[i]);
+        }
         mDrawStrategy = new CommonDownloadingProgressDrawStrategy.Builder(getContext(), this)
-                .setFrames(new Drawable[] {
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_0),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_1),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_2),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_3),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_4),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_5),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_6),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_7),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_8),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_9),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_10),
-                        ContextCompat.getDrawable(context,R.drawable.refresh_loading_frame_11)
-                }).strategy;
+                .setFrames(frames).strategy;
     }
 
     /**
@@ -68,4 +86,16 @@
         return mDrawStrategy;
     }
 
+    /**
+     * Replaces the animation frames with the given drawable resources, played in the order given.
+     * A new strategy is built, so a caller that kept the result of getDrawStrategy must fetch it
+     * again after this call.
+     */
+    public void setFrameResources(int... frameResIds) {
+        if (frameResIds == null || frameResIds.length == 0) {
+            throw new IllegalArgumentException("frameResIds must not be empty");
+        }
+        applyFrames(getContext(), frameResIds);
+    }
+
 }
